The chapter screen's reset control wipes the saved progress of all three question sets as soon as it is tapped. There is no confirmation, so one accidental tap loses everything the user has done. Tapping reset should first ask the user to confirm. Progress should be cleared only when they agree, and left untouched if they cancel or dismiss the prompt.

Today `RESET(View view)` does all its work straight away. It sets the total bar and the three per-set bars to 0, removes the `hiv_1`, `hiv_2` and `hiv_3` keys through `edit`, and calls `commit`. The method is probably wired to a button in the layout through its `View` parameter, since nothing in this class calls it. That means any touch on that button destroys the stored progress for every set in this chapter, and nothing can undo it. The rest of the screen treats these counts as lasting state: they are re-read in `FIND_Views` and `onResume`, and the set launchers point `getco` at the same keys. A guard on the one destructive action fits the screen's job.

I want a confirmation dialog. `AlertDialog.Builder` from androidx.appcompat is the natural choice because the class already extends `AppCompatActivity` from that library, so it needs no new dependency. The public `RESET(View view)` signature has to stay exactly as it is, so that an XML `onClick` binding still resolves. Its body will only build and show the dialog. The current clearing code moves unchanged into a private `clearProgress()`, which the positive button's `DialogInterface.OnClickListener` calls. Keeping the clearing in its own method keeps the dialog code short and leaves the existing comment about `commit` true where it stands. The dialog text is a hardcoded literal, matching the toasts elsewhere in this class, which also use literals rather than string resources. Two imports are needed: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

I considered asking for confirmation only when some progress exists, but that adds a second code path for little gain. Resetting nothing is harmless either way, and a single predictable prompt is simpler. The negative button gets a `null` listener, so it just dismisses the dialog. The dialog stays cancelable by default, so the back button or a tap outside also leaves everything untouched. That matches the wanted behaviour: progress is cleared only by an explicit choice.

Take stored values `hiv_1` = 10, `hiv_2` = 25 and `hiv_3` = 0. The total bar shows 10 + 25 + 0 = 35. Under the current lines, one tap on reset sets all four bars to 0 and removes the keys, so the next read falls back to 0. Under the new lines, the same tap only shows the prompt. Choosing Cancel leaves the bars at 35, 10, 25 and 0 and leaves the keys in place. Choosing Reset gives exactly today's result: bars at 0, keys removed, and the removal committed synchronously.

A test should pin down three things. A click on the reset view alone does not change the preferences. The positive button removes all three keys and zeroes every bar. Dismissing or cancelling keeps both the stored values and the displayed progress. Nothing else in the class changes: the set launchers, `onResume` and `FIND_Views` read the same keys as before.

@@ -9,6 +9,7 @@
  */
 package com.lormevel.mcqs2.CH12;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -167,6 +169,23 @@
     }
 
     public void RESET(View view)
+    {
+        // Progress of all three sets is wiped at once, so the user confirms first; cancelling or
+        // dismissing the dialog leaves the bars and the saved keys as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("Reset progress")
+                .setMessage("Clear the progress of all sets in this chapter?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearProgress();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearProgress()
     {
         progressBar.setProgress(0);
         p1.setProgress(0);
